When a tab on the invitation rules page cannot be set up, the failure says too little or nothing. An unrecognised tab type throws an IndexOutOfBoundsException with no message, which reads like a bad position. A tab layout lacking one of its two texts goes unnoticed and leaves a tab that can show up blank. Each of these should fail with a message giving the position and what was wrong: the type, the number of types, or the missing text. The missing text should raise an IllegalStateException; bad types and positions should stay IndexOutOfBoundsException. Correctly configured tabs must look as they do now.

Each tab goes through configureTab, which inflates item_invitation_tab, looks up two stacked texts, and fills both from getTabTitle. Two things can go wrong there, a title that cannot be resolved and a text that is not in the layout, and neither is reported usefully. The first throws a bare exception, and the second is swallowed by safe calls.

In getTabTitle the position is turned into a type, and any type other than 0 or 1 ends in IndexOutOfBoundsException with no message. Suppose the types are 0 and 2, and position 1 is asked for. The position is perfectly valid, yet the exception class hints at an index problem and nothing says that type 2 is the culprit. With the new wording the same input gives "Unknown invitation tab type 2 at position 1, expected 0 or 1", which points straight at the mapping that needs a new branch.

A position outside the types is a different mistake, so it deserves its own message. With two types, position 2 today fails inside the indexing, with whatever text the collection happens to supply. I check the position against the indices first and throw "No invitation tab at position 2, tab type count is 2". A negative position takes the same path. If the types are held in an array, the thrown class was the array-specific subclass and becomes the plain IndexOutOfBoundsException; a handler for the general class still works, and I doubt anything catches the narrower one.

The missing view is the quieter fault. If tabSelectText were absent, position 0 would start out fine, since it shows tabUnNormalText, while position 1 would hide tabUnNormalText and have nothing to show in its place. The safe calls also skip evaluating the right-hand side of an assignment when the receiver is null, so with both texts absent getTabTitle would never run and an unknown type would go unreported too. Resolving the title once, before the lookups, closes that hole and saves the second identical call.

For the lookup I want a small helper that returns a non-null TextView or throws IllegalStateException naming the text and the position. The layout ships with the app, so an absent text is a programming mistake and not something a user can recover from; failing while the page is built is better than a blank label that nobody traces back. The helper uses a safe cast, so a view of the wrong class under that id produces the same explanation instead of a ClassCastException. Once both values are non-null, the visibility assignments no longer need safe calls.

I considered falling back to an empty or default title for an unknown type. That would keep the page open, but it would hide exactly the mismatch I want to expose, and it would alter what getTabTitle promises. Switching the unknown type to IllegalArgumentException would describe it a little better, but getTabTitle is public and its current comment already says such types throw, so I keep the exception class and put the clarity in the message.

Nothing changes for a good configuration: types 0 and 1 still map to strings 60468 and 60476, and position 0 still starts with tabUnNormalText visible and tabSelectText invisible. PTInviteTaskActivity creates the fragment through its no-argument constructor, which is unaffected. The comment beside the mediator should say that a tab which cannot be built makes attach throw, because the missing-text case now does that as well.

Tests should pin the unknown type, checking that both the type and the position appear in the message, and positions just outside the range, meaning -1 and the type count itself. A layout without one of the texts should give IllegalStateException naming that text. A plain run with types 0 and 1 should confirm titles and initial visibility for both tabs. Whether the adapter's types can be substituted in a test still has to be checked.

@@ -65,7 +65,8 @@
 
         // Passing false turns off auto-refresh, so this mediator builds the tabs once at attach
         // and does not rebuild them when the adapter's data changes. The lambda runs once for each
-        // page position.
+        // page position. A tab with an unknown type or a missing text makes it throw, and attach
+        // with it.
         TabLayoutMediator(tabLayout, vp2, false) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -86,33 +87,57 @@
         val view = inflater.inflate(LayoutRes.item_invitation_tab, null, false)
         tab.setCustomView(view)
 
-        val unNormalTabView = tab.customView?.findViewById<TextView>(IdRes.tabUnNormalText)
-        val selectTabView = tab.customView?.findViewById<TextView>(IdRes.tabSelectText)
+        val title = getTabTitle(position)
+        val unNormalTabView = findTabText(view, IdRes.tabUnNormalText, "tabUnNormalText", position)
+        val selectTabView = findTabText(view, IdRes.tabSelectText, "tabSelectText", position)
 
-        unNormalTabView?.text = getTabTitle(position)
-        selectTabView?.text = getTabTitle(position)
+        unNormalTabView.text = title
+        selectTabView.text = title
 
         // The initial state matches TabSwitchListener. Position 0 is selected by default and shows
         // tabUnNormalText; the other tabs show tabSelectText.
         if(position == 0) {
-            unNormalTabView?.visibility = View.VISIBLE
-            selectTabView?.visibility = View.INVISIBLE
+            unNormalTabView.visibility = View.VISIBLE
+            selectTabView.visibility = View.INVISIBLE
         } else {
-            unNormalTabView?.visibility = View.INVISIBLE
-            selectTabView?.visibility = View.VISIBLE
+            unNormalTabView.visibility = View.INVISIBLE
+            selectTabView.visibility = View.VISIBLE
         }
 
 
     }
 
-    // Maps a pager position to a tab type through InvitationPagerAdapter.getTabTypes. Type 0 maps
-    // to string 60468, which is also the page title, and type 1 maps to 60476. Any other type
-    // throws, and so does a position past the end of the types.
-    fun getTabTitle(position: Int) = InvitationPagerAdapter.getTabTypes()[position].let {
+    // Without one of its two texts a tab would show up blank in one of its states, so this throws
+    // and names the missing text and the tab.
+    private fun findTabText(tabView: View, id: Int, name: String, position: Int): TextView {
+        return tabView.findViewById<View>(id) as? TextView
+            ?: throw IllegalStateException(
+                "Invitation tab at position $position has no TextView $name"
+            )
+    }
+
+    // Looks up the tab type for a pager position in InvitationPagerAdapter.getTabTypes. A position
+    // outside the types throws.
+    private fun getTabType(position: Int): Int {
+        val types = InvitationPagerAdapter.getTabTypes()
+        if(position !in types.indices) {
+            throw IndexOutOfBoundsException(
+                "No invitation tab at position $position, tab type count is ${types.size}"
+            )
+        }
+        return types[position]
+    }
+
+    // Maps a pager position to a tab type through getTabType. Type 0 maps to string 60468, which
+    // is also the page title, and type 1 maps to 60476. Any other type throws, and so does a
+    // position outside the types; the message tells the two apart.
+    fun getTabTitle(position: Int) = getTabType(position).let {
         when(it) {
             0 -> StringResources.getString(60468)
             1 -> StringResources.getString(60476)
-            else -> throw IndexOutOfBoundsException()
+            else -> throw IndexOutOfBoundsException(
+                "Unknown invitation tab type $it at position $position, expected 0 or 1"
+            )
         }
     }
 
